The questions LorvoVioTender answers about the main tender, the second tender and the buffer bid mostly read the mutable property more than once: first to check that it exists, then again to take the value. If another thread replaces the tender or bid in between, the check describes one object and the answer comes from another. The same existence rule is also repeated in over a dozen members. Make each answer come from a single tender or bid, and keep an order modification from being saved with a different tender. Results for unchanging state, and all public names, must stay as they are.

LorvoVioTender keeps `mainTender`, `secondTender`, `bid` and `bufferBid` as mutable properties, and most of its small query functions follow one pattern. They call `isMainTenderExist()` or a similar check, and then go back to the property with a safe call to fetch the field they want. Each of those steps is a separate read of the property. Nothing ties the object that was checked to the object that supplies the answer.

The rule being checked is more than a null check. A tender exists only when its `ordersData` is non-null, so a tender object without order data has to be treated as absent. The safe call after the check protects against null, but not against a replacement tender that is non-null and has no order data. That is the case where the present code can give an answer its own rule forbids.

Take `getMainTenderStage()` with a main tender A that has order data and stage "driveraccept". If `mainTender` is replaced by a tender B with null `ordersData` and stage "forwarding" just after the check, the present lines return "forwarding". Asked about A alone the function should return "driveraccept", and asked about B alone it should return null. With one read, it returns one of those two and never the mixture.

`isBufferBidStatusNotSettedYetByTenderStatus` has the same problem in a sharper form, because it reads `bufferBid?.status` up to three times. Suppose the status is "forward" during the first comparison and becomes "accept" before the second. The value differs from "accept" at first, then differs from "forward" and "decline", so the getter returns true although the status was settled the whole time. Reading the status once into a local makes the answer false for either value.

These reads probably do happen on different threads. `DriverLateAlarmWorker` asks for the second tender's stage, and a worker normally runs in the background, while presenters use the same tender state from the UI side. I would still have to check which threads assign the tenders, but the class already puts `@Synchronized` on setters such as the one for `bufferBid`, so it does not assume a single thread.

My approach is to give the existence rule a form that returns the tender instead of a Boolean. Two private properties, `activeMainTender` and `activeSecondTender`, read the underlying property once and apply `takeIf { it.ordersData != null }`. Every getter that used to check and then read becomes a safe call on that result. The public `isMainTenderExist()` and `isSecondTenderExist()` stay, since each already does a single read and other files may call them.

The alternative would be to mark every query `@Synchronized`. That would also close the gap, but only if all the setters took the lock too, and every read would then wait while a setter writes to storage. It would leave the repeated checks in place as well. A local reference is enough for a query, because a query only needs one consistent object, not exclusive access.

`setMainTenderOrderModification` is different, because it writes. Today it changes `mainTender` in place and then passes `mainTender` to storage, so a replacement in between means the modification lands on the old tender while the new one is saved without it. Holding a single reference alone would be worse here: a tender assigned during the call could be overwritten in storage by the old one. So this function and the `mainTender` setter both become `@Synchronized`, as the setter for `bufferBid` already is, and the tender that was changed is the one that is saved.

The two arrival time properties repeat the same body for the main and second order: the current time if there is no tender, the tender's arrival time if it is set, and the current time otherwise. A private extension, `arrivalTimeOrNow()`, on a nullable `WelleViaData` expresses all three cases in one line. For a main tender with order data and an arrival time of 1000 milliseconds, both the present and the new code return 1000. With a null `arrivalTime`, both return `System.currentTimeMillis()`.

The functions that ask whether an arrival time must be chosen look similar, but they do not use the existence rule. They look at `mainTender` and `secondTender` directly, so a tender with stage "driveraccept", no arrival time and no order data gives true today. Routing them through `activeMainTender` would turn that into false, which nobody has asked for. They therefore share their own extension, `isWaitingForArrivalTime()`, which is called on the raw property and reads it once.

Several null cases need care. `isMainSN` must keep returning true when there is no main tender, so it returns early instead of comparing with null, which would give false for any tender that has an `orderId`. `correspond` must still match two bids whose ids are both null, so only a missing bid returns false. `addressTo` still returns the empty string when there is no main order, and null when the order exists but has no address, which is why it cannot become a plain elvis expression at the end.

`mainOrderId` becomes `activeMainTender?.orderId.longOrZero()`. The receiver is already nullable in the present expression, and from its name `longOrZero` turns null into 0, so the explicit zero branch is not needed. `isMainTender` and `isSecondTender` compare a nullable `orderId` with a non-null `Long`, so a missing tender gives false without a separate check.

For the buffer bid, the distance and duration members need only the order, so `bufferBid?.order?.` does the job in one read of the property. The route belongs to the bid itself but is returned only when the bid has an order, so that getter keeps the condition through `takeIf`. With those converted, `isBufferBidOrderExist` has no remaining purpose and can go. The two distance and duration setters continue to change only the order in memory, as their comment says.

Tests should pin the settled results first: a main tender without `ordersData` gives a null stage and commission text, `isMainSN` gives true, and `mainOrderId` gives 0, while the same tender with stage "driveraccept" and no arrival time still needs one chosen. Next come the null-id match in `correspond` and the two different results of `addressTo`. The interleavings are hard to force reliably, but a test can check that after `setMainTenderOrderModification` the tender held in memory and the one passed to storage carry the same modification. In-place changes to a tender's own fields by other code remain possible, and a single reference does not claim to prevent them.

@@ -126,8 +126,6 @@
         }
     }
 
-    private fun isBufferBidOrderExist(): Boolean = bufferBid != null && bufferBid?.order != null
-
     private fun removeTenderFromCompetitorsList(bid: BidData) {
         // Removes the first entry with a matching id; if none matches, nothing is emitted. Storage
         // is not updated.
@@ -158,17 +156,19 @@
 
     fun isMainSN(tender: WelleViaData): Boolean {
         // With no main tender, every tender counts as the main one.
-        return if (!isMainTenderExist()) true else mainTender?.orderId == tender.orderId
-    }
-
-    fun isSecondTender(orderId: Long): Boolean =
-        isSecondTenderExist() && secondTender?.orderId == orderId
+        val currentTender = activeMainTender ?: return true
+        return currentTender.orderId == tender.orderId
+    }
+
+    fun isSecondTender(orderId: Long): Boolean = activeSecondTender?.orderId == orderId
 
     /**
      * Compares ids only; two bids that both have null ids also count as matching.
      */
-    fun correspond(newBid: BidData?): Boolean =
-        bid != null && newBid != null && bid?.id == newBid.id
+    fun correspond(newBid: BidData?): Boolean {
+        val currentBid = bid ?: return false
+        return newBid != null && currentBid.id == newBid.id
+    }
 
     val bufferBidId: Long?
         get() {
@@ -198,33 +198,44 @@
         return false
     }
 
+    /**
+     * Synchronized on write, so that setMainTenderOrderModification cannot save an older tender
+     * over a newly assigned one.
+     */
     var mainTender: WelleViaData? = storage?.getMainTender()
+        @Synchronized
         set(tender) {
             field = tender
             storage?.setMainTender(tender)
         }
+
+    /**
+     * The main tender when it carries order data, otherwise null. It reads mainTender once, so
+     * the tender that passed the check is also the one that supplies the answer.
+     */
+    private val activeMainTender: WelleViaData?
+        get() = mainTender?.takeIf { it.ordersData != null }
+
+    /**
+     * Falls back to the current time in milliseconds both when there is no tender and when it has
+     * no arrival time.
+     */
+    private fun WelleViaData?.arrivalTimeOrNow(): Long =
+        this?.arrivalTime?.time ?: System.currentTimeMillis()
+
     val mainOrderArrivalTime: Long
-        get() {
-            if (!isMainTenderExist()) {
-                // Falls back to the current time in milliseconds both when no main tender exists
-                // and when it has no arrival time.
-                return System.currentTimeMillis()
-            }
-            mainTender?.arrivalTime?.also {
-                return it.time
-            }
-            return System.currentTimeMillis()
-        }
+        get() = activeMainTender.arrivalTimeOrNow()
+
     /**
      * Kept in memory only, for isBidSendAgain to compare against.
      */
     var tempBufferBid: BidData? = null
 
     fun isBidSendAgain(): Boolean {
+        val currentBid = bufferBid ?: return false
+        val previousBid = tempBufferBid ?: return false
         // createdTime is compared by value
-        return if (bufferBid == null || tempBufferBid == null) {
-            false
-        } else bufferBid?.createdTime == tempBufferBid?.createdTime
+        return currentBid.createdTime == previousBid.createdTime
     }
 
     /**
@@ -251,16 +262,15 @@
             storage?.setSecondTender(tender)
         }
 
+    /**
+     * The second tender when it carries order data, otherwise null; read once, like
+     * activeMainTender.
+     */
+    private val activeSecondTender: WelleViaData?
+        get() = secondTender?.takeIf { it.ordersData != null }
+
     val secondOrderArrivalTime: Long
-        get() {
-            if (!isSecondTenderExist()) {
-                return System.currentTimeMillis()
-            }
-            secondTender?.arrivalTime?.also {
-                return it.time
-            }
-            return System.currentTimeMillis()
-        }
+        get() = activeSecondTender.arrivalTimeOrNow()
 
     fun isMainTenderExist() = mainTender?.ordersData != null
 
@@ -272,47 +282,36 @@
 
     fun isMainTender(orderId: Long): Boolean {
         // False when there is no main tender or its orderId is null.
-        return isMainTenderExist() && mainTender?.orderId?.let { it == orderId } ?: false
+        return activeMainTender?.orderId == orderId
     }
 
     val mainOrder: OrdersData?
-        get() = if (isMainTenderExist()) mainTender?.ordersData else null
-
+        get() = mainTender?.ordersData
+
+    @Synchronized
     fun setMainTenderOrderModification(orderModification: OrderModificationData?) {
-        if (isMainTenderExist()) {
-            // Changed in place, then the whole tender is saved again so storage matches.
-            mainTender?.orderModification = orderModification
-            storage?.setMainTender(mainTender)
+        activeMainTender?.let { tender ->
+            // Changed in place, then the same tender is saved again so storage matches.
+            tender.orderModification = orderModification
+            storage?.setMainTender(tender)
         }
     }
 
     val mainOrderId: Long
-        get() = if (!isMainTenderExist()) 0 else mainTender?.orderId.longOrZero()
-
-
-    fun getMainTenderCommissionText(): String? {
-        return if (isMainTenderExist()) mainTender?.commissionText else null
-    }
-
-    fun getMainTenderOrderModification(): OrderModificationData? {
-        return if (isMainTenderExist()) mainTender?.orderModification else null
-    }
-
-    fun getMainTenderStage(): String? {
-        return if (isMainTenderExist()) mainTender?.stage else null
-    }
-
-    fun getSecondTenderStage(): String? {
-        return if (isSecondTenderExist()) secondTender?.stage else null
-    }
-
-    fun getMainTenderSafetyData(): SafetyData? {
-        return if (isMainTenderExist()) mainTender?.safetyData else null
-    }
-
-    fun getMainTenderToPointARoute(): ToPointARouteData? {
-        return if (isMainTenderExist()) mainTender?.toPointARoute else null
-    }
+        get() = activeMainTender?.orderId.longOrZero()
+
+    fun getMainTenderCommissionText(): String? = activeMainTender?.commissionText
+
+    fun getMainTenderOrderModification(): OrderModificationData? =
+        activeMainTender?.orderModification
+
+    fun getMainTenderStage(): String? = activeMainTender?.stage
+
+    fun getSecondTenderStage(): String? = activeSecondTender?.stage
+
+    fun getMainTenderSafetyData(): SafetyData? = activeMainTender?.safetyData
+
+    fun getMainTenderToPointARoute(): ToPointARouteData? = activeMainTender?.toPointARoute
 
     val bidId: Long?
         get() {
@@ -320,58 +319,63 @@
         }
 
     fun getBufferBidToPointARoute(): ToPointARouteData? {
-        return if (isBufferBidOrderExist()) bufferBid?.toPointARoute else null
-    }
-
-    fun getBufferBidToPointADistance(): Int? {
-        return if (isBufferBidOrderExist()) bufferBid?.order?.toPointADistance else null
-    }
-
-    fun getBufferBidToPointADuration(): Int? {
-        return if (isBufferBidOrderExist()) bufferBid?.order?.toPointADuration else null
-    }
+        // The route is stored on the bid, but it only counts when the bid has an order.
+        return bufferBid?.takeIf { it.order != null }?.toPointARoute
+    }
+
+    fun getBufferBidToPointADistance(): Int? = bufferBid?.order?.toPointADistance
+
+    fun getBufferBidToPointADuration(): Int? = bufferBid?.order?.toPointADuration
 
     val mainOrderToLocation: Location?
-        get() = if (isMainTenderExist()) mainTender?.ordersData?.toLocation else null
+        get() = mainOrder?.toLocation
 
     val addressTo: String?
-        get() = if (!isMainTenderExist()) String.emptyString() else mainTender?.ordersData?.addressTo
+        get() {
+            // Empty without a main order, but null when the order itself has no address.
+            val order = mainOrder ?: return String.emptyString()
+            return order.addressTo
+        }
 
     fun setBufferBidToPointADistance(distance: Int?) {
-        if (isBufferBidOrderExist()) {
-            // Changes only the in-memory order; storage keeps the old value until the buffer bid
-            // is saved again.
-            bufferBid?.order?.toPointADistance = distance
-        }
+        // Changes only the in-memory order; storage keeps the old value until the buffer bid
+        // is saved again.
+        bufferBid?.order?.toPointADistance = distance
     }
 
     fun setBufferBidToPointADuration(duration: Int?) {
-        if (isBufferBidOrderExist()) {
-            bufferBid?.order?.toPointADuration = duration
-        }
+        bufferBid?.order?.toPointADuration = duration
     }
 
     fun isMainTenderStarted(): Boolean =
-        isMainTenderExist() && mainTender?.stage != "forwarding"
+        activeMainTender?.let { it.stage != "forwarding" } ?: false
 
 
     val isBufferBidStatusNotSettedYetByTenderStatus: Boolean
         get() {
             // Also true when there is no buffer bid, since a null status differs from all three
             // values.
-            return bufferBid?.status != "accept"
-                    && bufferBid?.status != "forward"
-                    && bufferBid?.status != "decline"
+            val status = bufferBid?.status
+            return status != "accept"
+                    && status != "forward"
+                    && status != "decline"
         }
 
     fun isNeedToChooseArrivalTimeForMainOrder(): Boolean {
         // False when there is no tender, because its stage is then null.
-        return mainTender?.arrivalTime == null && mainTender?.stage == "driveraccept"
+        return mainTender.isWaitingForArrivalTime()
     }
 
     fun isNeedToChooseArrivalTimeForSecondOrder(): Boolean {
-        return secondTender?.arrivalTime == null && secondTender?.stage == "driveraccept"
-    }
+        return secondTender.isWaitingForArrivalTime()
+    }
+
+    /**
+     * Looks only at the stage and the arrival time; a tender without order data can also be
+     * waiting.
+     */
+    private fun WelleViaData?.isWaitingForArrivalTime(): Boolean =
+        this != null && this.arrivalTime == null && this.stage == "driveraccept"
 
     fun setTenderCompetitors(jsonArray: JSONArray?) {
         // Parsing is left to storage; with null storage, observers receive an empty list.
